The nurse test helper can only make backend calls that are expected to succeed. A test cannot check that the backend refuses something, such as a stale token or a bad form, and read its message. When the backend answers with an HTTP error, the body is lost behind a bare IOException. An answer without resp_status ends in a NullPointerException. Form values must also be URL-encoded by hand, and only the name in registration is.

Wanted: a supported way to expect a refusal and get its answer back, failures that show the HTTP status and raw body, and one shared way to build encoded forms.

Today `http` opens a connection to `server().baseUrl() + path`, sets the UKEY and UTOKEN headers when an account is given, and writes the form as a body when there is one. It then reads `c.getInputStream()` to the end, parses the text with Gson into a `JsonObject`, and fails the test unless `resp_status` is "OK". That one shape serves every backend call the nurse tests make. `newNurse` uses it for the code request and for registration. `Account.call` uses it for a test's own rows. Callers then dig into `resp_data` themselves.

The first gap is that nothing lets a test expect a refusal. The rules tests are about what the app and backend must not allow. One of them rebuilds an `Account` from the UUID the app stored, which is probably meant to act as the app's session. But any call whose `resp_status` is not OK ends the test with "path refused: ...", so a test cannot assert that a call is refused and then look at the message. It would have to catch `AssertionError`, and that also swallows real failures.

The second gap is the diagnostics. `HttpURLConnection.getInputStream()` throws on an HTTP status of 400 or more. The body the server sent is then reachable only through `getErrorStream()`, and the current code never reads it. A backend 500 therefore shows up as "Server returned HTTP response code: 500 for URL ..." with the explanation thrown away. A body that is empty or not JSON is also a problem: Gson returns null for empty text, so `answer.get` throws a NullPointerException, and text that is not JSON makes Gson throw a syntax exception. An answer that is JSON but has no `resp_status` gives a NullPointerException from `getAsString`. None of these says which call failed.

The third gap is form building. The comment on `Account.call` says values are "already plain text", and `newNurse` concatenates phone, hashed password and code raw while encoding only `real_name`. Every test that posts Chinese text, such as hospital names, card holders or messages, has to remember `URLEncoder.encode` itself. Any value containing `&`, `=` or `+` silently corrupts the form.

I want one private core, `exchange`, that sends the call and always produces the parsed answer, with a flag saying which outcome the test wants. `http` becomes `exchange(..., true)`, with the same signature and the same return for successful calls. A new static `refused` calls `exchange(..., false)`, and `Account.refused` delegates to it just as `call` delegates to `http`. Inside `Account`, the 3-argument `refused` would hide the outer 4-argument one during method lookup. So the delegation has to name `NurseApp.refused` explicitly, or it will not compile.

I considered simpler shapes. I could keep `http` as it is and add a separate refusal method that copies the connection code, but that duplicates the header and body logic in two places that would drift apart. I could return a small result type carrying both the HTTP code and the answer, but every caller only wants the `JsonObject`. A boolean into a private method keeps both public entry points one line long and keeps the decision about what counts as accepted in one spot. "Accepted" means an HTTP status below 400 and `resp_status` equal to "OK". Anything else is a refusal, including an HTTP error whose JSON claims OK, since that is not a call a test should treat as passed.

For reading, `exchange` asks for `getResponseCode()` first. It picks the error stream for 400 and above and the input stream otherwise. The error stream may be null when the server sent no body, and then the text is empty. The existing read loop moves into a small `read` helper that closes the stream it is given. I keep the loop as it is: `read` into a 4096-byte buffer cannot return 0, so `> 0` stops exactly at -1.

Parsing catches `JsonSyntaxException` and treats an unparseable, empty or `resp_status`-less answer the same way. The test fails with the method, the path, the HTTP code and the raw text. This check runs before the expectation is weighed, because even a test that wants a refusal needs a real backend answer to inspect. A 502 page from some proxy is not the refusal it meant.

The failure messages must stay stable for what already passes through. When the test wants OK and the HTTP status is below 400 but `resp_status` is not OK, the message remains exactly `path + " refused: " + answer`. Only an HTTP error adds "HTTP n " before the answer. When a refusal was wanted but the call was accepted, the message says so with the answer. One caller-visible difference is that an HTTP error status on `http` now fails through `fail` with the body instead of throwing an IOException. Both still stop the test, and the assertion carries more information.

For forms, a static `form(String... pairs)` takes alternating keys and values, URL-encodes each value as UTF-8, and joins them with `&`. An odd count is a programming error in the test, so it throws `IllegalArgumentException` with the count. A null value becomes an empty value, which matches what "k=" sends today. `newNurse` uses it for both calls: the query after "getverfyNursecode/?" and the registration body. `Account.call` keeps taking a ready string, so existing callers that pass raw text keep working unchanged. Its comment now says values go out as given and that `form` builds an encoded body.

Take registering "首页护士" at second ...1234 as the third nurse. Today the body is "phone=13712340003&pwd=<md5 hex>&verify_code=<code>&real_name=%E9%A6%96%E9%A1%B5%E6%8A%A4%E5%A3%AB". With `form`, the phone digits and the hex digest encode to themselves. An all-digit code does as well, so the bytes sent are the same as today. The backend's registration is untouched, and so is the GET, which becomes "?type=1&phone=13712340003" exactly as before.

Take a call made with a stale token that the backend refuses with a JSON answer and an HTTP 200. Today `http` fails with "path refused: {...}", and a test can do nothing with it. With `refused`, the same call returns that `JsonObject`, and the test can assert on its status and message. If the backend instead answers HTTP 500 with an HTML error page, today the test sees an IOException naming only the status code and the URL. Now it fails with "POST path gave HTTP 500 without a resp_status: " followed by the page text.

The file's opening comment describes `http` as failing on any status other than OK. It needs to mention `form`, the HTTP-error case and `refused`. The `JsonSyntaxException` import is the only new dependency, and it comes from Gson, which the file already uses. The remaining `ByteArrayOutputStream`, `InputStream` and `OutputStream` imports are still used.

A test of this support should pin down a few things. `form("a", "x y", "b", "首")` gives "a=x+y&b=%E9%A6%96". An odd argument count throws. `newNurse` still yields an account that `signedIn` can log in with. A deliberately bad registration, for example a wrong verify code through `refused`, returns an answer whose `resp_status` is not OK. The same call through `http` still fails the test with "refused" in the message.

@@ -1,7 +1,9 @@
 /*
  * Gives nurse-screen tests a real account and a way to drive the app. newNurse registers a nurse
- * through the shared backend's SMS-code endpoints. http makes raw form calls with the nurse's UKEY
- * and UTOKEN headers and fails the test on any status other than OK. signedIn walks the app's own
+ * through the shared backend's SMS-code endpoints. form builds an encoded body from key, value
+ * pairs. http makes form calls with the nurse's UKEY and UTOKEN headers and fails the test on an
+ * HTTP error or any status other than OK, with the backend's answer in the message; refused makes
+ * the same call when a refusal is expected and hands that answer back. signedIn walks the app's own
  * login screen with the same phone and PWD. until, tap, open and confirm move the Robolectric main
  * looper forward, so results from the app's background requests become visible.
  */
@@ -21,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.ralbevan.doctor.MainNurseActivity;
 import com.ralbevan.doctor.R;
 import com.ralbevan.doctor.server.BackendServer;
@@ -73,11 +76,23 @@
             this.token = token;
         }
 
-        /** Calls the backend as this nurse; form is "k=v&..." (values already plain text). */
+        /**
+         * Calls the backend as this nurse; form is "k=v&..." with values sent as given, or null for
+         * no body. form(...) builds one with every value URL-encoded.
+         */
         JsonObject call(String method, String path, String form) throws Exception {
             // Delegates to http with this account, so its uuid and token go out as the UKEY and
             // UTOKEN headers.
             return http(method, path, form, this);
+        }
+
+        /**
+         * Calls the backend as this nurse where the test expects a refusal, and returns the
+         * backend's answer so the test can check its resp_status and message.
+         */
+        JsonObject refused(String method, String path, String form) throws Exception {
+            // The outer refused is named in full: this three-argument one hides it inside Account.
+            return NurseApp.refused(method, path, form, this);
         }
     }
 
@@ -94,17 +109,58 @@
         // At second ...1234 the third nurse gets 13712340003.
         String phone = String.format("137%04d%04d", (System.currentTimeMillis() / 1000) % 10000, COUNT.incrementAndGet());
         // Asks the backend to issue a code, then reads it back with lastCode, so no SMS is needed.
-        http("GET", "1.0/mp/nurse/getverfyNursecode/?type=1&phone=" + phone, null, null);
+        http("GET", "1.0/mp/nurse/getverfyNursecode/?" + form("type", "1", "phone", phone), null, null);
         String code = server().lastCode(phone);
-        // Phone, hashed password and code go unencoded in the form; only the name is URL-encoded.
-        JsonObject data = http("POST", "1.0/mp/userNurse/reg/", "phone=" + phone + "&pwd=" + Constants.getPwdMd5(PWD)
-                + "&verify_code=" + code + "&real_name=" + URLEncoder.encode(name, "UTF-8"), null).getAsJsonObject("resp_data");
+        // Every value is URL-encoded; phone digits and the hashed password encode to themselves.
+        JsonObject data = http("POST", "1.0/mp/userNurse/reg/", form("phone", phone, "pwd", Constants.getPwdMd5(PWD),
+                "verify_code", code, "real_name", name), null).getAsJsonObject("resp_data");
         // user_id and token from resp_data become the uuid and token that later calls send as
         // headers.
         return new Account(name, phone, data.get("user_id").getAsString(), data.get("token").getAsString());
     }
 
+    /**
+     * Builds a form body or query "k=v&..." from alternating keys and values, each value
+     * URL-encoded as UTF-8, so Chinese text and characters such as & or = reach the backend
+     * intact. A null value is sent empty.
+     */
+    static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form takes key, value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) out.append('&');
+            out.append(pairs[i]).append('=');
+            if (pairs[i + 1] != null) out.append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Calls the backend and returns its whole answer, failing the test on an HTTP error status or
+     * on any resp_status other than OK.
+     */
     static JsonObject http(String method, String path, String form, Account as) throws Exception {
+        return exchange(method, path, form, as, true);
+    }
+
+    /**
+     * Calls the backend where the test expects a refusal: fails the test if the call is accepted,
+     * and otherwise returns the backend's answer, even one sent with an HTTP error status.
+     */
+    static JsonObject refused(String method, String path, String form, Account as) throws Exception {
+        return exchange(method, path, form, as, false);
+    }
+
+    /**
+     * Sends one call and parses the answer, read from the error stream on an HTTP error status.
+     * An answer that is not a JSON object with a resp_status fails the test with the HTTP status
+     * and the raw body. A call is accepted when the HTTP status is below 400 and resp_status is
+     * OK; expectOk says whether the test wants that or a refusal.
+     */
+    private static JsonObject exchange(String method, String path, String form, Account as, boolean expectOk)
+            throws Exception {
         // path is appended directly to baseUrl, so paths here carry no leading slash.
         HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
         c.setRequestMethod(method);
@@ -120,17 +176,37 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int code = c.getResponseCode();
+        // getInputStream throws on an HTTP error status and drops the body; the error stream keeps
+        // it, and is null when the server sent none.
+        InputStream stream = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        String text = stream == null ? "" : read(stream);
+        JsonObject answer = null;
+        try {
+            answer = new Gson().fromJson(text, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            // Left null: reported below with the raw text.
+        }
+        if (answer == null || answer.get("resp_status") == null || !answer.get("resp_status").isJsonPrimitive()) {
+            fail(method + " " + path + " gave HTTP " + code + " without a resp_status: " + text);
+        }
+        boolean ok = code < 400 && "OK".equals(answer.get("resp_status").getAsString());
+        // A non-OK status fails the test with the path and the full answer. Callers receive the
+        // whole answer and dig into resp_data themselves.
+        if (expectOk && !ok) fail(path + " refused: " + (code < 400 ? "" : "HTTP " + code + " ") + answer);
+        if (!expectOk && ok) fail(path + " accepted, a refusal was expected: " + answer);
+        return answer;
+    }
+
+    /** Reads a response stream to the end as UTF-8 text and closes it. */
+    private static String read(InputStream stream) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buf = new byte[4096];
             // Reads until read returns -1.
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
         }
-        JsonObject answer = new Gson().fromJson(body.toString("UTF-8"), JsonObject.class);
-        // A non-OK status fails the test with the path and the full answer. Callers receive the
-        // whole answer and dig into resp_data themselves.
-        if (!"OK".equals(answer.get("resp_status").getAsString())) fail(path + " refused: " + answer);
-        return answer;
+        return body.toString("UTF-8");
     }
 
     /**
